The lecture screen stops dead after each lecture. When one plays to its end nothing follows, so listeners have to come back and tap the next row every time. The position saved on leaving is then about the end of the lecture, so tapping it again later jumps straight to its end. Playback errors that arrive after preparation begins pass silently.

Wanted: a finished lecture moves on to the next one in the playlist, and playback stops after the last. A finished or failed lecture is remembered so it starts over from the beginning. A playback failure tells the user.

Today play builds one MediaPlayer per lecture and gives it only an OnPreparedListener. That listener stores the duration, seeks to the start point and starts playback. Nothing listens for completion or for errors. So when a lecture reaches its end the player simply sits in its completed state. The list stays where it was and the next lecture never starts. For a playlist of sermons meant to be heard one after another, that is the main gap in this screen.

The same gap also breaks resuming. onStop copies player.getCurrentPosition() into playlist.position whenever current is set. After completion that position is probably about the lecture's duration. Take a lecture with index 2 in a five-item playlist that has played to its end. onStop records index 2, its uri as the source, and a position near its full length. On the next visit play sees a matching index and source, so start becomes that saved position. The lecture seeks to its end and finishes at once, and the listener hears nothing.

Errors are the third weakness. The try block around setDataSource and prepareAsync only catches an IOException thrown synchronously. Anything that fails later, while preparing asynchronously or during playback, goes to an OnErrorListener that does not exist. The user gets no message. MediaPlayer would then also call its completion callback, because no error listener returned true.

I want three behaviours. First, when a lecture completes, the next lecture in the playlist is resolved and played just as if it had been tapped. Second, when there is no next lecture, or the next one cannot be resolved, the lecture that just ended is marked finished, so onStop records position 0 for it. Third, a player error shows the existing unable_to_play toast and also marks the lecture finished.

The next lecture has to go through AudioSourceResolver exactly like a tap. Otherwise a downloaded lecture would play from the network and resolver errors would be lost. onItemClick currently inlines the resolve call and the toast of errorMessage. I move that into one private helper, resolveAndPlay, which both the tap and the advance use. The comment about resolve calling back before it returns moves with it, since the errorMessage check still depends on that. The PlayCallback javadoc said the message was stored for onItemClick to show, so it now names the helper instead.

The advance itself lives in playNext(item), called from the completion listener with the item that play captured. It finds the item's index with indexOf. AudioItem has no equals of its own, so a playlist that no longer holds this object gives -1, and that case stops as well. It sets finished to true before doing anything else. If there is no next index, it returns there. Otherwise it scrolls the list to the next row with setSelection and resolves that lecture. Setting the flag first matters. When the next lecture resolves, play runs inside resolve and clears finished again. When the resolver reports an error or never calls back, the ended lecture stays marked, and it will start over rather than jump to its end.

I keep the flag in a private boolean next to current and currentSource rather than clearing current. Clearing current would make the track info item do nothing for a lecture the user just heard. It would also stop onStop from recording which lecture was last. play resets the flag with the other per-lecture state, next to ready = false.

For errors, the listener resets the failed player, marks the lecture finished, toasts unable_to_play with the item's title, and returns true. Returning true keeps MediaPlayer from calling the completion listener, so a broken lecture does not silently skip ahead into the next one. I reset instead of release for a reason. The player is then in the idle state, where getCurrentPosition is still allowed, and the onStop comment that player is non-null whenever current is stays true. onStop does not ask the player anyway once finished is set. The synchronous IOException path gets the same mark, so a lecture whose data source cannot be set is also recorded at the start.

One interaction with the track info read gets more likely with this change. A read runs on a worker thread behind progress dialog 3. Its answer fills the shared fields from the item it was started for and then sets ready. Before this change, a tap while the modal progress dialog is up was unlikely. Auto-advance, however, can start a new lecture while that dialog is showing. The old read would then answer with the previous lecture's title and duration and set ready for the new one. So play now abandons a pending read. If a listener is awaited, it cancels the timeout, drops the listener and removes dialog 3. The worker's later answer then fails the listener != trackInfoListener check and is discarded. I keep that in a small helper beside cancelTrackInfoTimeout and dropTrackInfoListener so it reuses them.

The resume rule in play stays as it is. If the next lecture happens to be the one saved in playlist.index, and it resolves to the same source, it still resumes at the saved position. Here is an example under the new lines. Tapping index 2 plays it from 0, and its completion resolves index 3. If index 3 was saved at 90000 ms from that same uri, it starts at 90000 ms; otherwise it starts at 0. When index 4, the last one, completes, finished becomes true. onStop then records index 4, its source, and position 0, so a later tap plays it from the beginning. Under the present lines, that last lecture would be recorded at roughly its full length.

Releasing the old player in play, which already happens before a new one is built, also means its completion and error listeners can no longer fire. So a late callback from a replaced lecture cannot advance the playlist. onDestroy releases the player too, so no advance runs on a destroyed activity. If completion happens while the activity is only stopped, the next lecture starts in the background the same way a tap would have done. I extend the release comment to say this.

The file header and the class javadoc describe playback as tap-then-play, and the header says onStop writes the playing position. Both become incomplete, so I adjust them to mention moving on through the playlist and recording the start once a lecture has finished.

A test should drive the Robolectric activity through play, fire the shadow player's completion, and check that the next item became current. It should check that completing the last item leaves it current and makes onStop save position 0. It should check that an error shows the unable_to_play toast and does not advance. A further case should start a track info read, complete the lecture, and assert that dialog 3 is gone and that artist and ready are not overwritten by the abandoned read. The existing assertion that artist is an empty string after a timed-out read must keep holding, and nothing here touches that path.

@@ -3,10 +3,11 @@
  * through one MediaPlayer, and reads their tags on request. onCreate asks the manager to load the
  * saved playlist and the cache service to load its list. The manager's broadcast then either fills
  * the list or triggers expanding from resources, which ends in another broadcast. A tap goes
- * through AudioSourceResolver, whose callback calls play. The track info item starts a tag read on
- * a worker thread that races a five-second timeout, and whichever ends first fills the shared
- * fields behind dialog 2; onStop writes the playing position into the playlist and asks the
- * manager to save it.
+ * through AudioSourceResolver, whose callback calls play; when a lecture plays to its end, the
+ * next one in the playlist goes through the resolver the same way, until the last one finishes.
+ * The track info item starts a tag read on a worker thread that races a five-second timeout, and
+ * whichever ends first fills the shared fields behind dialog 2; onStop writes the playing position
+ * (or the start, once the lecture has finished) into the playlist and asks the manager to save it.
  */
 package com.PrivaRa.CeramahKHZainudinMZ;
 
@@ -43,8 +44,8 @@
 import java.util.Map;
 
 /**
- * The launcher screen: lists the playlist's lectures, plays the one tapped, downloads or deletes
- * one on a long press, and shows the playing lecture's track info.
+ * The launcher screen: lists the playlist's lectures, plays the one tapped and then the ones after
+ * it, downloads or deletes one on a long press, and shows the playing lecture's track info.
  */
 public class Audio203855 extends ActionBarListActivity {
 
@@ -88,6 +89,12 @@
      */
     private AudioItem current;
     private AudioSource currentSource;
+    /**
+     * True once the current lecture can't go on: it played to its end with no lecture after it,
+     * the next one couldn't be resolved, or the player failed. onStop then records the start
+     * instead of the player's position, and play clears it.
+     */
+    private boolean finished;
     /**
      * Kept so that cancelTrackInfoTimeout can remove this exact runnable from the handler.
      */
@@ -195,15 +202,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final AudioItem item = Audio203855_PlaylistManager.getCurrentPlaylist().items.get(position);
+        resolveAndPlay(Audio203855_PlaylistManager.getCurrentPlaylist().items.get(position));
+    }
+
+    /**
+     * Used for a tap and for moving on to the next lecture, so both play from the cache when the
+     * lecture is downloaded and both show the resolver's error message.
+     */
+    private void resolveAndPlay(final AudioItem item) {
         // resolve calls its callback before it returns, so any errorMessage that PlayCallback
         // records is already set when the next line checks it. Clearing the message afterwards
-        // keeps a later tap from showing an old one.
+        // keeps a later lecture from showing an old one.
         new AudioSourceResolver(this, cacheService).resolve(item, new PlayCallback(this, item));
         if (null != errorMessage) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             errorMessage = null;
         }
+    }
+
+    /**
+     * Runs when item plays to its end. The lecture after it in the playlist plays next; after the
+     * last one, or when item is no longer in the playlist, playback stops there.
+     */
+    private void playNext(final AudioItem item) {
+        final Playlist playlist = Audio203855_PlaylistManager.getCurrentPlaylist();
+        // Marked first, so that if the next lecture can't be resolved, the one that just ended is
+        // still recorded to start over; play clears the mark when the next one starts.
+        finished = true;
+        // indexOf gives -1 when the playlist no longer holds item, which also stops here.
+        final int index = playlist.items.indexOf(item);
+        if (index < 0 || index + 1 >= playlist.items.size()) {
+            return;
+        }
+        // Brings the next row into view, as showPlaylist does for the saved lecture.
+        list.setSelection(index + 1);
+        resolveAndPlay(playlist.items.get(index + 1));
     }
 
     /**
@@ -220,8 +253,12 @@
         current = item;
         currentSource = audioSource;
         ready = false;
+        finished = false;
+        // A tag read still running belongs to the lecture being replaced. Moving on to the next
+        // lecture can happen while its progress dialog is up, so the read is abandoned here.
+        abandonTrackInfoRead();
         // Only one player exists at a time; releasing the old one before replacing it also stops
-        // its sound.
+        // its sound, and keeps its completion and error listeners from firing later.
         if (null != player) {
             player.release();
         }
@@ -234,10 +271,22 @@
             preparedPlayer.seekTo(start);
             preparedPlayer.start();
         });
+        // A lecture that plays to its end hands over to the next one in the playlist.
+        player.setOnCompletionListener(completedPlayer -> playNext(item));
+        // An error while preparing or playing would otherwise pass in silence. The player is reset
+        // so that it can still be asked for a position, and the lecture is recorded to start over.
+        // Returning true keeps the completion listener from moving on past a broken lecture.
+        player.setOnErrorListener((failedPlayer, what, extra) -> {
+            failedPlayer.reset();
+            finished = true;
+            Toast.makeText(this, getString(R.string.unable_to_play, item.title), Toast.LENGTH_LONG).show();
+            return true;
+        });
         try {
             player.setDataSource(audioSource.uri);
             player.prepareAsync();
         } catch (IOException e) {
+            finished = true;
             Toast.makeText(this, getString(R.string.unable_to_play, item.title), Toast.LENGTH_LONG).show();
         }
     }
@@ -339,6 +388,18 @@
         handler.removeCallbacks(trackInfoTimeout);
     }
 
+    /**
+     * Drops an awaited tag read together with its timeout and progress dialog, so that its answer
+     * can't fill the fields for a lecture that is no longer current.
+     */
+    private void abandonTrackInfoRead() {
+        if (null != trackInfoListener) {
+            cancelTrackInfoTimeout();
+            dropTrackInfoListener();
+            removeDialog(3);
+        }
+    }
+
     private void dropTrackInfoListener() {
         trackInfoListener = null;
     }
@@ -401,8 +462,9 @@
                 playlist.index = playlist.items.indexOf(current);
                 playlist.source = currentSource.uri;
                 // player is non-null whenever current is, because play sets both. The position is
-                // in milliseconds, the unit play later seeks to.
-                playlist.position = player.getCurrentPosition();
+                // in milliseconds, the unit play later seeks to. A finished lecture is recorded at
+                // 0, so resuming it starts it over instead of seeking to its end.
+                playlist.position = finished ? 0 : player.getCurrentPosition();
             }
             startService(new Intent(this, Audio203855_PlaylistManager.class)
                     .setAction("com.PrivaRa.CeramahKHZainudinMZ.Audio203855.PlaylistManager.action.SAVE")
@@ -434,8 +496,8 @@
     }
 
     /**
-     * Carries the tapped item into the resolver's answer: a ready source goes to play, and an
-     * error message is stored for onItemClick to show.
+     * Carries the tapped or next item into the resolver's answer: a ready source goes to play, and
+     * an error message is stored for resolveAndPlay to show.
      */
     static final class PlayCallback implements AudioSourceResolver.PlayerCallback {
 
